Bad entries in the pending fitment list are hidden or fatal. A JSON entry that is not an object crashes the screen. Broken rows vanish silently, and an empty reply shows a blank list with no message. Users should get a complete list or be told what happened.

In onPostExecute each element of the result is cast to a HashMap before the per-row try block starts. The try only guards the nested lookups, so a null nested object is caught. A non-object element is not: an entry such as a bare number or string makes the cast throw ClassCastException on the UI thread, outside any handler, and the activity dies. When the try does catch something, the catch only prints the stack trace. The user sees a shorter list with nothing to say rows are missing. Separately, an empty array is not null, so it binds an empty list and shows no toast at all, while a failed request shows "No Data Available".

I move the cast inside the existing try, so every way an entry can fail skips just that row, and the comment about skipped rows gets mended to say so. I count the skipped rows. After the adapter is bound, I show "No Data Available" when the array is empty, or a count of the records that could not be shown when some failed. I keep binding the adapter in every non-null case, so the list and header still appear. I considered a guard with instanceof before the cast, but that handles only one failure type. The single try already covers the null and missing-key cases, so widening it is simpler and consistent.

The null path from doInBackground stays as it is, so failed requests still show "No Data Available". The comment on the empty-array case becomes false and has to say it now toasts. The total in the toast is result.size(), which includes null entries; those throw inside the try and are counted too.

For example, take a response of one valid fitment object followed by the number 7. Today it crashes on the cast. With the change it shows one row and the toast "1 of 2 fitment records could not be shown". A response of [] shows nothing today and "No Data Available" afterwards. A test should pin down both cases, plus an all-valid array, which must show no toast.

@@ -247,15 +247,19 @@
 				setProgressBarIndeterminateVisibility(false);
 
 			}
-			// An empty response array is not null: it binds an empty list and shows no toast.
+			// An empty response array is not null: it binds an empty list and shows the same
+			// "No Data Available" toast as a failed request.
 			if (result != null) {
+				// Counts entries that could not become a row, so the user learns the list is
+				// incomplete instead of rows silently going missing.
+				int skipped = 0;
 
 				for (Object i : result) {
 
+					// An exception while building one row, a non-object entry or a missing nested
+					// object included, skips only that row; later entries are still added.
+					try {
 					@SuppressWarnings("unchecked") HashMap<String, Object> Fitmentapproveinfo = (HashMap<String, Object>) i;
-					// An exception while building one row, a missing nested object included, skips
-					// only that row; later entries are still added.
-					try {
 					HashMap<String, Object> position = (HashMap<String, Object>) Fitmentapproveinfo.get("position");
 					HashMap<String, Object> Employee = (HashMap<String, Object>) Fitmentapproveinfo.get("employee");
 					HashMap<String, Object> grade = (HashMap<String, Object>) Fitmentapproveinfo.get("grade");
@@ -279,6 +283,7 @@
 								String.valueOf(locationCompany.get("locationName"))));
 					}
 					catch (Exception e) {
+						skipped++;
 						e.printStackTrace();
 					}
 				}
@@ -289,6 +294,12 @@
 
 				FitmentshowList.setAdapter(fitmapadapter);
 
+				if (result.isEmpty())
+					Toast.makeText(getApplicationContext(), "No Data Available", Toast.LENGTH_LONG).show();
+				else if (skipped > 0)
+					Toast.makeText(getApplicationContext(), skipped + " of " + result.size() + " fitment records could not be shown",
+							Toast.LENGTH_LONG).show();
+
 			}
 			else
 				Toast.makeText(getApplicationContext(), "No Data Available", Toast.LENGTH_LONG).show();
